In the script function reference, the functions a user has expanded do not stay open. Moving to another category and back reloads the content list with every row collapsed, so comparing functions from two categories means finding and opening the same rows again each time.

Functions left expanded in a category or user group should be open again when the user returns to it, including after the reference is refreshed. Picking the row that is already selected should still give a fully collapsed list. Search results should neither be opened by this nor affect it. Nothing needs to survive closing the view.

Whether a row is open is held only in `expanded` on its `HelpEntry`. Both the row click and the `btnHide` branch write that flag and then call `re(position)`, and nothing else records the choice. `selectItem` calls `listContent.clearList()` before it loads the chosen row, so the entries that carry the flags are dropped. For a category, `addFunSql` then fills the list again from the `E3FunSql` records, and the new entries know nothing of the old ones.

Take a category with database id 3 that contains record 17, a function with two parameters. The user opens it, picks category 4 to check something, and picks category 3 again. With the present lines, record 17 comes back collapsed, because the entry whose `expanded` was true went away with `clearList()`. The wanted result is that record 17 is open again while its untouched neighbours stay closed.

The state therefore has to live outside the entries, for as long as the view lives. I keep a map called `openGroups` in `FvE3Help`, from a left row to a set of keys for its open functions. The left row is identified by its id and name together. User group rows are added with id -2, so the id alone cannot tell one group from another, and the name alone could confuse a user group with a category of the same name. Category 3 named "text" becomes "3:text", and a user group named "text" becomes "-2:text".

Within a group, a function is identified by its id, name and parameter count. Record 17 named "join" with two parameters gives "17:join/2". For database functions the id would be enough, but user functions have no record id and need the name. The parameter count separates variants that take different numbers of arguments. Two user functions in one group with the same name and the same count would share a key and reopen together. I accept that, because the only consequence is that one of the two rows can come back open or closed when it was left the other way.

One alternative is to keep the `HelpEntry` objects per group and put them back into the list. That preserves the flags for free, but it also keeps old names, parameters and notes, and `refresh` exists to pick up new ones. Remembering only keys means the content is always loaded afresh and only the open state is carried over. If a function is renamed or gains a parameter, its key no longer matches and it simply starts collapsed.

Restoring could also happen inside `addFunSql`, but that is the wrong place. `FvSearchTextWatcher` works on `listContent` directly, and it probably adds its matches through the same method. Search results would then open according to what was done in a category, which is not wanted. I restore at the end of `selectItem` instead, after the whole `when`, so one loop covers user groups and categories alike. For the search row the list is empty at that point and the loop does nothing.

Recording needs the same separation. Each entry loaded by `selectItem` is handed the set of its group in `openKeys`, and `changeExpanded` updates that set together with the flag. An entry that arrives any other way has `openKeys` null, so its row still opens and closes on a tap but leaves no trace. Holding the set on the entry is safer than looking up the current group at click time, since the left selection may still be a category while the content shows search matches.

There is one thing users can do today that a naive version would take away. Picking the selected row again reloads it with everything collapsed, which is the only quick way to close many rows at once. I keep this by comparing the new row with `currentGroup` and dropping that group's set when they are equal. In the example, going from category 3 to category 4 and back restores "17:join/2", whereas picking category 3 twice in a row forgets it and shows all rows closed. This relies on a click on the selected row still reaching `selectItem`, probably through `CallbackAdapter`, and that has to be checked on a device.

That comparison creates a trap in `refresh`, which rebuilds the left list and then selects a row by itself. If the row it selects is the one already current, the reload would look like a second pick and close everything. Resetting `currentGroup` to an empty string inside `refresh` avoids this, because a real group string always contains a colon and so can never equal it. A new view that is refreshed straight after construction, as `FvE3DebugEditHost` does, has an empty map and shows the collapsed list it shows now.

The restored flags also have to reach the screen. `addFunSql` adds each entry before the restore loop has run, so any earlier notification may precede the flags. I call `listContent.re()` once after the loop, and only if at least one entry was reopened, so a group without open functions causes no additional rebind.

The map grows only with the left rows visited and the functions left open, so it needs no limit. A user group that disappears keeps its set, and if a group of the same name comes back later its matching functions open again, which seems reasonable. I do not store any of this permanently. It is a convenience for one reading session, and a saved version would have to deal with record ids that change when the function data is updated.

A test should open one function, select another row and return, and expect only that function to be open. It should close a function through `btnHide` and expect it to stay closed after the same round trip, since that branch is easy to forget. It should also pick the same row twice and expect no open rows, call `refresh` on the current group and expect open rows to survive, and toggle an entry added directly through `addFunSql` without affecting its category.

@@ -5,6 +5,8 @@
  * and selectItem loads the content for the chosen row. Clicking a content row toggles expanded,
  * which changes HelpEntry.itemType and so the layout HelpAdapter binds. Buttons on an expanded row
  * build a call string and pass it to debug, copy, or one of the two code listeners.
+ * Functions left expanded are remembered per left row while the view lives, and selectItem opens
+ * them again when the user comes back to that row.
  */
 package cn.obsavan.page.settings
 
@@ -67,6 +69,17 @@
     var codeListener: ((String?) -> Unit)? = null
     var codeListener2: ((FunctionDef?) -> Unit)? = null
 
+    /**
+     * Keys of the functions left expanded, by left row. A row is named by its id and name together,
+     * since all user groups share the id -2.
+     */
+    private val openGroups = HashMap<String, MutableSet<String>>()
+    /**
+     * The left row loaded last, in the form openGroups uses; empty before the first selection and
+     * while refresh rebuilds the left list.
+     */
+    private var currentGroup = ""
+
     init {
         val context: Context = getContext()
         listContent = EListView(context)
@@ -112,6 +125,9 @@
         // position 1, the first group, gets selected.
         listContent.clearList()
         listLeft.clearItems()
+        // The selection made below is a reload, not a second pick of the same row, so it must not
+        // collapse the functions left open there.
+        currentGroup = ""
         listLeft.addItem(ListItem(-1, App.getString(R.string.搜索)))
         
         for (key in userFuns.keys) {
@@ -143,6 +159,13 @@
         val item = listLeft.getItem(position) ?: return
         
         listLeft.setSelected(position)
+        
+        // Picking the current row again starts it over with every function collapsed.
+        val group = "${item.id}:${item.name}"
+        if (group == currentGroup) {
+            openGroups.remove(group)
+        }
+        currentGroup = group
         
         // Content is cleared before the branch, so the search row (id -1) ends with an empty list.
         listContent.clearList()
@@ -171,6 +194,18 @@
                     }
                 }
             }
+        }
+        
+        // Done here rather than in addFunSql, so only entries loaded for a left row take part;
+        // entries added from elsewhere, such as search results, are neither opened nor recorded.
+        val openKeys = openGroups.getOrPut(group) { HashSet() }
+        var reopened = false
+        listContent.list.forEach { entry ->
+            if (entry.restoreExpanded(openKeys)) reopened = true
+        }
+        // The entries were added collapsed, so the list is rebound once if any of them changed.
+        if (reopened) {
+            listContent.re()
         }
     }
 
@@ -214,7 +249,8 @@
             super.setAdapter(adapter)
             
             adapater.setOnItemClickListener { _, _, position ->
-                list[position].expanded = !list[position].expanded
+                val entry = list[position]
+                entry.changeExpanded(!entry.expanded)
                 re(position)
             }
             
@@ -226,7 +262,7 @@
                 // returns Unit rather than null; only when both are null is the message echoed.
                 when (view.id) {
                     R.id.btnHide -> {
-                        entry.expanded = false
+                        entry.changeExpanded(false)
                         re(position)
                     }
                     R.id.btnDebug -> Mg.load("m:e3debug/" + Mg.saveTmp(code))
@@ -380,6 +416,37 @@
         var name = ""
         var info = ""
         var returnValue = OItem()
+        /**
+         * The remembered keys of the left row this entry was loaded for, or null when it was added
+         * some other way and its state is not remembered.
+         */
+        private var openKeys: MutableSet<String>? = null
+        /**
+         * User functions all have the id -2, so the name and parameter count tell them apart.
+         */
+        private val stateKey: String get() = "$id:$name/${params.size}"
+
+        /**
+         * Sets expanded for a user action and records it for the next visit to the left row.
+         */
+        fun changeExpanded(value: Boolean) {
+            expanded = value
+            val keys = openKeys ?: return
+            if (value) {
+                keys.add(stateKey)
+            } else {
+                keys.remove(stateKey)
+            }
+        }
+
+        /**
+         * Ties the entry to the keys of its left row and returns whether it was left expanded there.
+         */
+        fun restoreExpanded(keys: MutableSet<String>): Boolean {
+            openKeys = keys
+            expanded = keys.contains(stateKey)
+            return expanded
+        }
 
         /**
          * Derived from expanded on every read, so flipping expanded is all that moves an entry
